When the platform name is unknown, the default app factory always creates the plain OTT base app. That is a poor match for a mobile integration, which today has to supply a whole factory of its own just to change this one case. Let whoever constructs the default factory choose which platform an unknown name is treated as. Known names, and a factory constructed without a choice, must behave as they do now.

createApp selects the class to instantiate in a when over platformName. The unknown branch is hard-wired to CNBAppOTTBase, and its comment says that this is a deliberate choice over failing. Not failing is reasonable, but the choice of class is a guess that the integrator cannot influence, because CNBAppFactoryDefault takes no constructor arguments. An integration that only ships on phones gets an OTT app whenever its platform name is unknown, although CNBAppMobileBase would be the closer match.

I want the choice to be a constructor parameter, unknownPlatformFallback, whose type is CNB_PLATFORM_NAME and whose default is CNB_PLATFORM_NAME.unknown. Taking a platform name rather than a CNBApp instance or a creator function keeps the decision about concrete classes inside the factory, so a caller never has to touch the mobile or OTT classes. Another candidate is platformType, which createApp already receives, since it could steer the unknown case. However, that would change the result for callers who pass an unknown name today, and it would depend on what they currently put in platformType. An explicit option changes nothing until somebody sets it.

The substitution belongs in front of the when, in a small private function, resolvePlatformName. The when then runs on the resolved name, so the fallback reuses the existing branches and no second mapping from names to classes has to be maintained. The function replaces the name at most once and does not call itself, so a fallback of unknown stays unknown and reaches the OTT base branch. That branch therefore has to remain, but its comment needs to say when it is still reached. The KDoc on createApp also needs correcting, because it promises CNBAppOTTBase for unknown unconditionally.

Take platformName unknown as an example. The present code returns a CNBAppOTTBase, and so will CNBAppFactoryDefault() with no argument. With CNBAppFactoryDefault(CNB_PLATFORM_NAME.iOS), the same call resolves to iOS and returns a CNBAppMobileBase. With that same factory, vizio is a known name, so it passes through unchanged and still gives CNBAppOTTBase.

CNBAppManager constructs CNBAppFactoryDefault() when it has no factory of its own to use, and the default value keeps that call compiling with the same behaviour. A configured instance can probably be handed to the manager through its appFactory value. The property stays private, in line with the rule against exposing class properties. Tests should pin down three things: the no-argument factory still yields CNBAppOTTBase for unknown, a factory with an iOS fallback yields CNBAppMobileBase for unknown, and a configured fallback leaves a known name such as vizio alone. Because the mobile and OTT classes may be related by inheritance, it is safer for those tests to compare the exact class than to use an is check.

@@ -28,16 +28,23 @@
 * */
 
 
-class CNBAppFactoryDefault: CNBAppFactory {
+/**
+ * @param unknownPlatformFallback the platform that an unknown platform name is treated as.
+ *        By default unknown stays unknown and gets the plain OTT base.
+ */
+class CNBAppFactoryDefault(
+    private val unknownPlatformFallback: CNB_PLATFORM_NAME = CNB_PLATFORM_NAME.unknown
+): CNBAppFactory {
     /**
-     * Every platform name maps to a type: mobile names get CNBAppMobileBase, vizio and unknown get
-     * CNBAppOTTBase.
+     * Every platform name maps to a type: mobile names get CNBAppMobileBase, vizio gets
+     * CNBAppOTTBase. An unknown name gets the type of unknownPlatformFallback, which is
+     * CNBAppOTTBase unless the caller chose another platform.
      */
     override fun createApp(platformType: CNB_PLATFORM_TYPE, platformName: CNB_PLATFORM_NAME): CNBApp {
         // Every branch assigns, so the when covers all names and the return never gives null.
         var app : CNBApp?
 
-        when (platformName) {
+        when (resolvePlatformName(platformName)) {
             CNB_PLATFORM_NAME.iOS -> {
                 app = CNBAppMobileBase()
             }
@@ -62,11 +69,23 @@
                 app = CNBAppOTTAndroid()
             }
             CNB_PLATFORM_NAME.unknown -> {
-                // unknown falls back to the plain OTT base rather than failing.
+                // Only reached when unknownPlatformFallback is unknown as well:
+                // use the plain OTT base rather than failing.
                 app = CNBAppOTTBase()
             }
         }
 
         return app
     }
+
+    /**
+     * Replaces an unknown name with the configured fallback; known names are returned as they are.
+     */
+    private fun resolvePlatformName(platformName: CNB_PLATFORM_NAME): CNB_PLATFORM_NAME {
+        return if (platformName == CNB_PLATFORM_NAME.unknown) {
+            unknownPlatformFallback
+        } else {
+            platformName
+        }
+    }
 }
